The item-giving command refuses any count above 64, so handing a player 200 blocks means running it four times with the arithmetic done by hand, and repeating any metadata and tag text each time. Accept counts up to 2304, which is 36 full stacks of 64, in a single command. The items should arrive as full stacks plus a remainder, each carrying the requested metadata and tag, and the sender should get one confirmation with the total. Bad tag text must still drop nothing, and counts from 1 to 64 must behave as they do now.

The limit comes from a single line. The third argument goes through parseRange with bounds 1 and 64, and the result is handed directly to one ItemStack constructor. Everything after that assumes one stack: one tag is assigned, one dropItem call is made, one returned Balloon gets its cooldown and ownerName, and one confirmation is sent. The bound of 64 therefore does two jobs at once, as the size of a stack and as the most that a sender may ask for. Those are separate ideas, and the need here is to pull them apart.

Raising the upper bound alone would be wrong. A count of 200 would then build a single stack of 200, which the present lines never allow, and I have no reason to think the rest of the game handles such a stack well. Splitting keeps every stack within the size this command already produces. I keep 64 for all items and do not look up a per-item limit, because the current lines accept 64 for any item and a lower figure would change what existing commands give.

There still has to be a ceiling, since every extra stack is another dropped object in the world. I settle on 36 stacks, roughly what a player's main inventory holds, which gives 36 times 64, or 2304. Two named constants say this better than a bare product in the parseRange call. The class comment states the old range and speaks of one stack, so it has to be brought into line as well.

The tag text needs the most care. It would be easy to parse it once and assign the same CompoundTag to every stack, but tagCompound is a plain field that holds a reference, so all the stacks would share one object. If something later changes the tag through one of them, the others would probably change too. Parsing the joined string again for each stack gives each its own tag using only ValueParser.parse, which is already called here. At most 36 parses of a short string is a small price for a command typed by hand.

The order of work matters too. Today a tag that is not a CompoundTag, or a LoadException, sends an error and returns before anything is dropped. If I built and dropped inside the same loop, that promise would rest on the parser giving the same answer every time. Instead I collect all the stacks in a list first and start dropping only when the list is complete. The error handling inside the try block can then stay as it stands, with its comment still true, and the first bad parse ends the command with nothing given.

Take a count of 200. Under the present lines parseRange is asked for a value between 1 and 64, so 200 is out of bounds and the command presumably ends there with an exception. Under the new lines the loop starts with 200 remaining and takes 64, 64, 64 and then 8, so four stacks are dropped and the confirmation carries 200. With a count of 64, or with no count given, the loop runs once and yields the same single stack as now.

Each drop needs the same treatment that the single one gets today, so cooldown 0 and the player's label as ownerName move into the loop over the list. The confirmation stays outside it, because up to 36 messages for one command would be noise. It passes the snapshot of the first stack together with the full count. The list is never empty, since the lower bound remains 1 and the default is 1, so taking the first element is safe. The command is registered through its no-argument constructor, and that does not change.

A test should pin the boundaries: 64 gives one stack, 65 gives 64 and 1, 2304 gives exactly 36 full stacks, and 2305 is refused. It should also check that a count of 128 with a tag produces two stacks whose tagCompound values are equal in content but are not the same object, that every drop has cooldown 0 and the right owner, and that malformed tag text with a large count drops nothing and sends one error message.

@@ -1,16 +1,22 @@
 /*
- * Command that builds an item stack from its arguments and drops it at a named player. The
- * arguments are the player, the item, then an optional count from 1 to 64 (default 1), a metadata
- * value (default 0) and tag text from the fifth argument onward. player.dropItem receives the
- * stack, and the returned drop gets cooldown 0 and the player's label as ownerName before a
+ * Command that builds item stacks from its arguments and drops them at a named player. The
+ * arguments are the player, the item, then an optional count from 1 to 2304 (default 1), a
+ * metadata value (default 0) and tag text from the fifth argument onward. A count above 64 is
+ * split into stacks of at most 64. player.dropItem receives each stack, and every returned drop
+ * gets cooldown 0 and the player's label as ownerName before one
  * confirmation is sent. Tab completion offers player names for the first argument and item
  * registry keys for the second.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommandSetMode extends AbstractArgumentParser {
+    // Largest count put into one stack, and the most stacks a single command may drop.
+    private static final int MAX_PER_STACK = 64;
+    private static final int MAX_STACKS = 36;
+
     @Override
     public final String getName() {
         return StringConstants3.stringTable[454];
@@ -35,12 +41,18 @@
         int metadata   = 0; 
         // The count is bounded by parseRange, while metadata goes through parseInt with no range
         // given.
-        if (args.length >= 3) count = parseRange(sender, args[2], 1, 64);
+        if (args.length >= 3) count = parseRange(sender, args[2], 1, MAX_PER_STACK * MAX_STACKS);
         if (args.length >= 4) metadata = parseInt(args[3]);
-        ItemStack stack = new ItemStack(item, count, metadata);
-        if (args.length >= 5) {
-            // All arguments from index 4 onward are joined into one string before parsing.
-            String tagString =  joinFrom(sender, args, 4, false).asString();
+        // All arguments from index 4 onward are joined into one string before parsing.
+        String tagString = null;
+        if (args.length >= 5) tagString = joinFrom(sender, args, 4, false).asString();
+        // Every stack is built before the first one is dropped, so a bad tag gives nothing.
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        for (int remaining = count; remaining > 0; remaining -= MAX_PER_STACK) {
+            ItemStack stack = new ItemStack(item, Math.min(remaining, MAX_PER_STACK), metadata);
+            stacks.add(stack);
+            if (tagString == null) continue;
+            // The text is parsed again for each stack so that no two stacks share a tag object.
             try {
                 Tag tag = ValueParser.parse(tagString);
                 // A parsed tag that is not a CompoundTag, or a LoadException, sends an error
@@ -50,10 +62,13 @@
             }
             catch (LoadException e) { sendMessage(sender, this, StringTable4.strings[245], e.getMessage()); return; }
         }
-        Balloon droppedItem =  player.dropItem(stack);
-        droppedItem.cooldown = 0;
-        droppedItem.ownerName = player.getLabel(); 
-        sendMessage(sender, this, StringTable4.strings[246], stack.toNbtSnapshot(), count, player.getLabel());
+        for (ItemStack stack : stacks) {
+            Balloon droppedItem = player.dropItem(stack);
+            droppedItem.cooldown = 0;
+            droppedItem.ownerName = player.getLabel();
+        }
+        // One confirmation covers all stacks: it shows the first stack and the total count.
+        sendMessage(sender, this, StringTable4.strings[246], stacks.get(0).toNbtSnapshot(), count, player.getLabel());
     }
 
     @Override
